The single-point map screen is static once it opens. Tapping the pin only gets the map's default handling, so there is no dependable way to open or close the name and address bubble, or to get back to the point after panning. Rotating the device or any other recreation resets the camera to the launch zoom and re-applies the launch bubble setting, which loses whatever the user had done. The pin should toggle its bubble and bring the point back to the centre. A tap elsewhere on the map should close the bubble. The camera and bubble state should survive recreation. A bubble with neither name nor address should never open, even when the caller asks for it.

Today the activity is a one-shot renderer. onCreate reads the extras and calls show. show moves the camera with moveCamera to newLatLngZoom of the point, replaces mMapCenterMarker with a new marker titled with the name and snippeted with the address, and then calls showInfoWindow or hideInfoWindow depending on showWindow. After that nothing in the class reacts to the user except the back button. No marker or map listener is registered on mMap, so a tap on the pin gets whatever the map SDK does by default. The class neither knows nor records whether the bubble is open.

Recreation is the second gap. onCreate is built only from the Intent, and savedInstanceState is handed to super and otherwise ignored. When the activity is rebuilt, for instance on rotation, the extras are read again and show runs again with the original zoom and showWindow. Take the call that both external callers funnel into, showMap(lat, lng, zoomLevel, name, showName, address), with 30.5, 120.5, 12, "Home", false, "2 Road". If the user zooms out to about 9, pans away and opens the bubble, a rotation puts the camera back on 30.5, 120.5 at zoom 12 with the bubble hidden. For a screen whose only job is looking at one place, that is an annoying reset.

The third issue is smaller but comes from the same lines. show opens the bubble purely on showWindow. Through the three-argument overload the address is always null, and a caller can pass a null name as well. With showWindow true, show would ask the marker for an info window that has neither a title nor a snippet. That is an empty bubble, which is worse than none.

I want the class to own the bubble state explicitly. I am adding a mInfoWindowShown field and routing every open or close through one helper, setCenterInfoWindowShown. The helper records the result and calls showInfoWindow or hideInfoWindow on the current marker. Because that field is the single source of truth, toggling is just setCenterInfoWindowShown(!mInfoWindowShown). The helper also folds in the empty-bubble rule: it opens only when mHasInfo is true, and show sets mHasInfo to name != null || address != null. show now ends with setCenterInfoWindowShown(showWindow) in place of the inline if and else, so the first render and later taps follow the same path. The comment that described the old branch goes away with it.

I considered asking the marker itself whether its window is visible instead of tracking a boolean. I do not want the toggle to depend on how the SDK reports that, and the field is needed anyway for saving state. I also considered dropping the name and address check and leaving empty bubbles to callers. But show is the one place that knows both values at once, and a toggle that can flip to an empty bubble would look broken.

For taps, I register an OnMarkerClickListener and an OnMapClickListener on mMap right after it is obtained from the fragment, inside the same mapFragment != null block. I use anonymous classes rather than lambdas, matching how the class already handles clicks by implementing View.OnClickListener. The marker listener delegates to onCenterMarkerClick. That method ignores any marker other than mMapCenterMarker by returning false, which leaves room for the default handling. For our marker it toggles the bubble, animates the camera back to mCenter with newLatLng, and returns true so the default handling does not also run. I use animateCamera rather than moveCamera here because the user has probably panned and a jump would be disorienting. newLatLng keeps the user's zoom, where newLatLngZoom would override it. The map listener calls hideCenterInfoWindow, which closes the bubble only if it is open.

mCenter is set at the top of show from the same LatLng ll that drives the first camera move. A later show call, such as the test's direct call, therefore retargets the recentre as well.

For recreation, onSaveInstanceState stores mInfoWindowShown. When mMap exists, it also stores the camera target's latitude and longitude and the camera zoom from getCameraPosition(). The zoom is saved as a float, since newLatLngZoom already takes a float; the existing call passes an int zoom that simply widens. In onCreate, a saved window flag overrides the show_name extra before show runs, and the extra is still the fallback if the key is absent. After show has placed the marker at the extras' point, a saved camera, detected by the zoom key, is restored with a second moveCamera. The marker always sits on the intended point while the view returns to where the user left it. I deliberately do not pass the saved zoom into show: its parameter is an int, and rounding would shift the view slightly on every rotation.

The marker always comes from the extras, not from the saved camera. The Intent is preserved across recreation, so the lat and lng read from it stay correct. Only the viewport and the bubble are user state.

In the example above, after the new lines, a rotation restores the camera at the panned target with zoom about 9 and the bubble open. A tap on the pin then closes it and glides back to 30.5, 120.5 at the current zoom. Now consider showMap(30.5, 120.5, null, true) through the four-argument overload. Today show calls showInfoWindow on a marker with no title and no snippet. Under the new lines mHasInfo is false, the bubble stays hidden, mInfoWindowShown is false, and tapping the pin only recentres.

Edge cases. onSaveInstanceState runs even when the fragment was missing and mMap is null. In that case it saves only the window flag, so onCreate finds no zoom key and never restores a camera. onCenterMarkerClick checks mCenter before animating, although show always sets it first. setCenterInfoWindowShown returns early when there is no marker yet. A map tap while the bubble is closed does nothing, so it never calls hideInfoWindow redundantly.

Other code to keep right: the static showMap overloads are untouched, and so are their extras and defaults. The existing comment about missing extras is still accurate for a fresh launch, so I add a short note next to the new lines instead of rewriting it. The header comment at the top of the file listed the back button as the only interaction, so it gains a sentence about the marker and map taps and about state surviving recreation. Two imports are needed: NonNull for the onSaveInstanceState parameter, and CameraPosition from the map SDK's model package, which already supplies LatLng, Marker and MarkerOptions.

Compatibility: both external callers use the six-argument showMap and behave as before on first launch, because they pass a name. The test's direct call show(30.5, 120.5, 12, "Home", false, "2 Road") keeps its signature and result. The marker is titled "Home" with snippet "2 Road", and the window is hidden because showWindow is false. The one visible difference for callers is that showWindow true with neither name nor address no longer opens a bubble, and the task states that.

A test should pin down several things. Calling show with showWindow true, then simulating a tap on the center marker, should leave the window closed and then open on a second tap. A map click should close an open window. show with a null name and null address and showWindow true should leave the window closed. Recreating the activity after changing the zoom should keep that zoom and the window flag rather than returning to the extra's zoom.

@@ -3,7 +3,9 @@
  * coordinates, the title and the options into Intent extras and start this activity from
  * Global.activity. onCreate reads the extras back, using defaults for any that are missing, and
  * sets the title bar text. It then calls show, which centres the camera and places the single
- * marker. The back button only finishes the activity.
+ * marker. Tapping the marker toggles its info window and brings the point back to the centre,
+ * tapping elsewhere on the map closes the window, and the camera position and window state
+ * survive the activity being recreated. The back button only finishes the activity.
  */
 package com.evvodor.app.EvvoDorApp.tools;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -20,6 +23,7 @@
 import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory;
 import com.tencent.tencentmap.mapsdk.maps.SupportMapFragment;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
@@ -37,6 +41,26 @@
      * one, which keeps at most one marker on the map.
      */
     private Marker mMapCenterMarker;
+
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_WINDOW_SHOWN = "state_window_shown";
+
+    /**
+     * The point passed to show, kept so a marker tap can bring the camera back to it after the
+     * user has panned away.
+     */
+    private LatLng mCenter;
+    /**
+     * Whether the marker has a title or a snippet; without either its info window would be empty.
+     */
+    private boolean mHasInfo;
+    /**
+     * Whether the info window is open. Tracked here because taps open and close it as well as
+     * show, and the state is saved when the activity is recreated.
+     */
+    private boolean mInfoWindowShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +75,18 @@
                 .findFragmentById(R.id.fragment_map);
         if (mapFragment != null) {
             mMap = mapFragment.getMap();
+            mMap.setOnMarkerClickListener(new TencentMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    return onCenterMarkerClick(marker);
+                }
+            });
+            mMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    hideCenterInfoWindow();
+                }
+            });
         }
 
         Intent it = getIntent();
@@ -64,11 +100,35 @@
         String name = it.getStringExtra("name");
         String address = it.getStringExtra("address");
         boolean showWindow = it.getBooleanExtra("show_name", false);
+        // After recreation the window state the user left wins over the show_name extra.
+        if (savedInstanceState != null) {
+            showWindow = savedInstanceState.getBoolean(STATE_WINDOW_SHOWN, showWindow);
+        }
 
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(name);
 
         show(lat, lng, zoom, name, showWindow, address);
+        // The marker always sits on the point from the extras; only the view returns to where the
+        // user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                    savedInstanceState.getDouble(STATE_CAMERA_LNG));
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WINDOW_SHOWN, mInfoWindowShown);
+        if (mMap != null) {
+            CameraPosition position = mMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, position.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, position.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, position.zoom);
+        }
     }
 
 
@@ -81,21 +141,50 @@
 
     protected void show(double lat, double lng, int zoom, String name, boolean showWindow, String address) {
         LatLng ll = new LatLng(lat, lng);
+        mCenter = ll;
+        mHasInfo = name != null || address != null;
         // The camera jumps to the point without animation before the marker is placed.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ll, zoom));
         if (mMapCenterMarker != null) {
             mMapCenterMarker.remove();
         }
         mMapCenterMarker = mMap.addMarker(new MarkerOptions(ll).title(name).snippet(address));
-        // The info window shows the marker title (name) and snippet (address); otherwise it is
-        // hidden explicitly.
-        if (showWindow) {
+        setCenterInfoWindowShown(showWindow);
+    }
+
+    /**
+     * Opens or closes the info window of the current marker and records the result. The window
+     * shows the marker title (name) and snippet (address), so it only opens when there is one.
+     */
+    private void setCenterInfoWindowShown(boolean shown) {
+        if (mMapCenterMarker == null) {
+            return;
+        }
+        mInfoWindowShown = shown && mHasInfo;
+        if (mInfoWindowShown) {
             mMapCenterMarker.showInfoWindow();
         } else {
             mMapCenterMarker.hideInfoWindow();
         }
     }
 
+    private boolean onCenterMarkerClick(Marker marker) {
+        if (marker == null || !marker.equals(mMapCenterMarker)) {
+            return false;
+        }
+        setCenterInfoWindowShown(!mInfoWindowShown);
+        if (mCenter != null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLng(mCenter));
+        }
+        return true;
+    }
+
+    private void hideCenterInfoWindow() {
+        if (mInfoWindowShown) {
+            setCenterInfoWindowShown(false);
+        }
+    }
+
     /**
      * The overloads differ only in which extras they add, and the ones left out take the defaults
      * read in onCreate. Each overload starts the activity from Global.activity, so that field must
